The cookie store hands cookies back in the order they happened to be stored, not in the order browsers send them. When the server sets the same cookie name on two paths, such as a session cookie on the site root and another on a sub-path, requests carry the less specific one first. The session id handed to image loaders and web views can then differ from the one the server actually reads. Re-setting a cookie also moves it to the end of the header. Cookies should come out most specific path first, and a replaced cookie should keep its original place.

Today the store is a flat `List<Cookie>`. `setCookie` walks the list, drops any cookie with the same name, domain and path, and appends the new one at the end if it has not expired. `matching` walks the same list, evicts expired entries and collects those that match the URL, in list order. Both the OkHttp jar (`loadForRequest`) and the two string readers, `getCookies` and `getPHPSessionId`, are built on `matching`. So the order of the Cookie header, and which PHPSESSID wins, depends purely on the order of insertion.

That causes two problems. First, when two stored cookies share a name but have different paths, both match a request under the deeper path. The one stored earlier goes first, whatever its path. Browsers follow the ordering in RFC 6265, section 5.4: longer paths first, then earlier creation. Many servers, PHP among them as far as I know, take the first occurrence of a name in the header. `getPHPSessionId` also returns the first match. So the value we pass to image loaders and dashboards can differ from the one the server resolves for the same request.

Second, replacement changes creation order. Removing the old cookie and appending the new one moves a refreshed cookie behind everything stored after it. The RFC says a replacing cookie inherits the creation time of the cookie it replaces, so its position should not move.

Here is a concrete case. Suppose the server first sets PHPSESSID=a on path "/" and later PHPSESSID=b on path "/api", both for the same host. A request to /api/x today gives the header "PHPSESSID=a; PHPSESSID=b", and `getPHPSessionId` returns "a". With the new ordering the header is "PHPSESSID=b; PHPSESSID=a" and the method returns "b". For the replacement case, suppose a=1 and b=2 are set on "/" and then a=3 is set on "/". Today the header reads "b=2; a=3". Afterwards it reads "a=3; b=2".

To sort by creation I need a creation key stored next to each cookie. OkHttp's `Cookie` carries no creation time, so I wrap it in a small private `Entry` holding the cookie and a sequence number. I use a counter rather than `System.currentTimeMillis()` because two cookies from one response would often get the same millisecond, and ties would fall back to list order again. The counter is a plain static long. It is only read and advanced inside `synchronized (cookies)`, so it needs no atomics.

I considered keeping the `List<Cookie>` and inserting new cookies at the right position. That fixes neither case well. Path order depends on the request, so the order of the whole list cannot be right for every URL, and replacement still needs to remember where the old cookie was. Sorting the matched subset per request is simpler. The subset is small, so sorting it costs little. I sort outside the lock on a private copy, so the lock is held no longer than it is now.

In `setCookie`, when an entry with the same name, domain and path is removed, I keep its sequence. If the new cookie is still live, it reuses that sequence. If none was removed, it takes the next value. A cookie that arrives already expired still only deletes the stored one, exactly as now. That is how servers delete cookies, so it must not change. I take the smallest sequence among removed entries. In practice there is at most one, but being defensive costs nothing. The comparator orders by path length descending and then by sequence ascending. It is an anonymous class like the jar above it, and it uses `Integer.compare` and `Long.compare`, so nothing beyond the standard library is needed. I need two new imports, `Collections` and `Comparator`.

`clearCookies` still just clears the list. I leave the counter alone there. Only relative order matters, so it does not need resetting. Expiry eviction inside `matching` is unchanged apart from reading the cookie through the entry. The public signatures stay the same: `getCookieJar`, `setCookie(Cookie)`, `getCookies(String)`, `getPHPSessionId(String)` and `clearCookies()`. The logout test builds a PHPSESSID cookie and calls `setCookie`, and the fetchers and fragments call the string readers. All of them compile as before and get the same values whenever no two matching cookies compete. Only the order changes, and only when more than one cookie matches. I update the javadocs of `setCookie`, `getCookies` and `getPHPSessionId` to state the order and which session id is returned.

One edge case is a host-only cookie and a domain cookie with the same domain string. The replacement key already ignores the host-only flag, so they replace each other as before, and I am not changing that. Another is equal path lengths, such as "/a" and "/b". They cannot both match one request path, so sequence order only matters between cookies on the same path or between paths of genuinely equal length that both prefix the request. The default path "/" and explicit "/" behave the same.

A test should pin down several things. It should store PHPSESSID on "/" and then on "/api" and check that `getCookies` for a URL under /api lists the "/api" value first and `getPHPSessionId` returns it. It should set a and b on "/", re-set a, and check that a still comes first. It should re-set a with an expired date and check that a disappears while b remains. It should also check that the list from the jar's `loadForRequest` has the same order as the header string.

@@ -1,6 +1,8 @@
 package com.altano.base.httplib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +15,31 @@
  * by the server) and the reads that web views and image loaders need.
  */
 public class CookieUtil {
-    private static final List<Cookie> cookies = new ArrayList<>();
+    /** Stored cookies, each with the order in which its name/domain/path was first set. */
+    private static final List<Entry> cookies = new ArrayList<>();
+    private static long nextSequence = 0;
+
+    private static final class Entry {
+        final Cookie cookie;
+        final long sequence;
+
+        Entry(Cookie cookie, long sequence) {
+            this.cookie = cookie;
+            this.sequence = sequence;
+        }
+    }
+
+    /** Longer paths first, then the cookie set earliest (RFC 6265, section 5.4). */
+    private static final Comparator<Entry> SEND_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int byPath = Integer.compare(b.cookie.path().length(), a.cookie.path().length());
+            if (byPath != 0) {
+                return byPath;
+            }
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
 
     private static final CookieJar JAR = new CookieJar() {
         @Override
@@ -33,18 +59,27 @@
         return JAR;
     }
 
-    /** Adds or replaces a cookie (same name, domain and path). */
+    /**
+     * Adds or replaces a cookie (same name, domain and path). A replacement keeps the send order of
+     * the cookie it replaces; an already expired cookie only removes the stored one.
+     */
     public static void setCookie(Cookie cookie) {
         synchronized (cookies) {
-            Iterator<Cookie> it = cookies.iterator();
+            long sequence = -1;
+            Iterator<Entry> it = cookies.iterator();
             while (it.hasNext()) {
-                Cookie c = it.next();
+                Entry e = it.next();
+                Cookie c = e.cookie;
                 if (c.name().equals(cookie.name()) && c.domain().equals(cookie.domain()) && c.path().equals(cookie.path())) {
+                    sequence = sequence < 0 ? e.sequence : Math.min(sequence, e.sequence);
                     it.remove();
                 }
             }
             if (cookie.expiresAt() > System.currentTimeMillis()) {
-                cookies.add(cookie);
+                if (sequence < 0) {
+                    sequence = nextSequence++;
+                }
+                cookies.add(new Entry(cookie, sequence));
             }
         }
     }
@@ -54,22 +89,30 @@
         if (url == null) {
             return out;
         }
+        List<Entry> found = new ArrayList<>();
         long now = System.currentTimeMillis();
         synchronized (cookies) {
-            Iterator<Cookie> it = cookies.iterator();
+            Iterator<Entry> it = cookies.iterator();
             while (it.hasNext()) {
-                Cookie c = it.next();
-                if (c.expiresAt() <= now) {
+                Entry e = it.next();
+                if (e.cookie.expiresAt() <= now) {
                     it.remove();
-                } else if (c.matches(url)) {
-                    out.add(c);
+                } else if (e.cookie.matches(url)) {
+                    found.add(e);
                 }
             }
+        }
+        Collections.sort(found, SEND_ORDER);
+        for (Entry e : found) {
+            out.add(e.cookie);
         }
         return out;
     }
 
-    /** The cookies for a URL as a Cookie header value ("a=1; b=2"), or "" when there are none. */
+    /**
+     * The cookies for a URL as a Cookie header value ("a=1; b=2"), longest path first and then in
+     * the order they were first set, or "" when there are none.
+     */
     public static String getCookies(String url) {
         StringBuilder sb = new StringBuilder();
         HttpUrl u = url == null ? null : HttpUrl.parse(url);
@@ -82,7 +125,7 @@
         return sb.toString();
     }
 
-    /** The PHPSESSID session cookie for a URL, or "" when there is none. */
+    /** The PHPSESSID session cookie sent first for a URL (most specific path), or "" when there is none. */
     public static String getPHPSessionId(String url) {
         HttpUrl u = url == null ? null : HttpUrl.parse(url);
         for (Cookie c : matching(u)) {
